ShaderParams can hold several values under one parameter name, but its typed accessors treat every parameter as a single value. getInt, getMatrix and getRange only ever look at the first element, so later ones are reachable only by taking the raw array and casting by hand. The typed setters likewise store just one value. Let callers store a whole series of ints, float arrays or matrices under a name, learn how many there are, and read each by position. A position with nothing usable, including a null first slot that makes the getters throw today, should read as absent. Existing calls otherwise keep their results.

The storage and the typed accessors disagree about what a parameter is. A parameter is kept as an array of TextureParam, and getParams hands back that whole array. The typed getters, though, all index element 0 and stop there. The opening comment says the same thing: ints and matrices are wrapped as single-element arrays, and the getters unwrap the first element again.

That matters as soon as someone stores more than one element. Take a parameter called offsets holding two elements built from 3 and 7. Under the present lines getInt("offsets") gives 3, and no typed call gives 7. The caller has to fetch the array with getParams, index it, take the value field and cast it, repeating the checks that getInt already makes. Nothing signals that a second value was passed over.

The writing side has the same gap. setParam, putMatrix and putInt each build a one-element array around their argument. Anyone with four matrices for one uniform has to construct the TextureParam objects personally and go through putParams. The typed setters exist so that callers need not know about that wrapping, so the series case ought to have the same convenience.

I want three things: a count, positional reads, and series writes. With getParamCount a caller can loop without touching the raw array. getIntAt, getRangeAt and getMatrixAt read one element each. putInts, putRanges and putMatrices store a whole series. With the two-element example, getParamCount("offsets") gives 2, getIntAt("offsets", 1) gives 7, and getInt("offsets") still gives 3.

My first thought for the reads is to overload the existing names with an extra int. I decide against it for getInt in particular: a second int argument after a key is widely read as a default value on Android, and getInt(key, 5) would then compile and silently mean the sixth element. The At suffix makes the meaning plain at the call site, and using it for all three keeps them consistent.

For the setters I also avoid overloads. A setParam taking float[][] beside the one taking float[] would make a literal null argument ambiguous, and a call that compiles today could stop compiling. Separate plural names carry no such risk. They return ShaderParams rather than EffectProperties, because none of these methods is on the interface and a caller chaining putInts and then putMatrices would otherwise lose access to the second one.

I leave EffectProperties alone. Adding methods there would oblige any other implementer to supply them, and I would have to check who those are. The editor code already creates ShaderParams directly and casts a filter to it when it wants getId, so having the richer calls on the concrete class fits how the class is used.

The three getters currently repeat the same opening: fetch the array, check it for null and emptiness, take the value of element 0. Adding a positional twin for each would make six copies of that. Instead one private helper, valueAt, does the lookup and returns null when there is nothing at the position. Each positional getter then only decides whether the type suits it, and the old getters become calls with index 0.

The bounds are simple. valueAt accepts an index from 0 up to but not including the array length, so a negative index and an index equal to the length both count as absent. getIntAt("offsets", 2) on the two-element example therefore gives 0, and the range and matrix readers give null. I prefer that to an exception because the existing getters already answer a missing name in exactly this way, and a missing position is the same kind of absence.

One result does change for existing calls. If the first element of a stored array is null, getInt today dereferences it and throws a NullPointerException, and so do getRange and getMatrix. With the helper, getInt gives 0 and the other two give null. With positional reads a hole in the series becomes an ordinary thing to meet, and having position 0 throw while position 1 reads as absent would be odd. Everything else about the no-index forms follows the same checks as before.

The type rules stay where they are. A matrix is still built only from a float array of length 16, so a two-element parameter whose second array has 4 floats gives null from getMatrixAt at position 1, while getRangeAt at that position returns the 4 floats. An int read from a slot holding a float array still gives 0. As with getInt, a stored 0 and an absent value look alike, but getParamCount now lets a caller tell a short series from a zero.

On the setters, a null series is skipped, and an empty one reaches putParams, which drops empty arrays, as the comment in getParams already says. So neither clears an earlier value, matching how the raw route behaves. putMatrices stores whatever getArray returns for each matrix, exactly as putMatrix does. Passing the same Matrix4f twice therefore probably gives two slots sharing one array, which I mention in its comment rather than quietly copying in one method and not the other.

I do not expect serialization to need any work, since the new setters produce the same TextureParam arrays that putParams already takes. The parameter writer probably handles any array length for that reason, but it is worth confirming with a multi-element parameter. The opening comment does need an update, because it describes the wrapping as single-element and the getters as reading only the first.

A test should store ints 3 and 7 and check the count of 2, both positions, and 0 at positions -1 and 2. It should do the same for two matrices and for float arrays of different lengths, with the 4-float array rejected as a matrix. It should also confirm that getInt, getRange and getMatrix agree with position 0, that a null slot reads as absent in the typed getters, and that a null or empty series leaves an earlier value standing. An unknown name should count 0.

@@ -1,10 +1,11 @@
 /*
  * Holds one shader effect's settings behind EffectProperties and flattens them into bytes with
  * toBytes. These settings are source text, names, a scalar, named float arrays, typed parameters
- * and textures. Setters return the object so calls can be chained. Ints and matrices are wrapped
- * as single-element TextureParam arrays in paramMap, and getInt, getMatrix and getRange unwrap the
- * first element again. toBytes writes the plain fields first, then floatParams, paramMap and
- * textures, so a reader has to consume them in that order.
+ * and textures. Setters return the object so calls can be chained. Ints, float arrays and matrices
+ * are wrapped as TextureParam arrays in paramMap, one element per value. getInt, getMatrix and
+ * getRange unwrap the first element again, and getIntAt, getMatrixAt and getRangeAt unwrap the
+ * element at a given position. toBytes writes the plain fields first, then floatParams, paramMap
+ * and textures, so a reader has to consume them in that order.
  */
 package com.alvaza.internal.curve;
 
@@ -70,6 +71,15 @@
         return null;
     }
 
+    /**
+     * Returns how many values are stored under the name, or 0 for a name that was never stored.
+     * Null slots are counted too.
+     */
+    public int getParamCount(String name) {
+        TextureParam[] params = getParams(name);
+        return params != null ? params.length : 0;
+    }
+
     @Override
     public EffectProperties setName(String name) {
         this.vertexName = name;
@@ -78,17 +88,34 @@
 
     @Override
     public Matrix4f getMatrix(String key) {
-        TextureParam[] textureParams = getParams(key);
-        if (textureParams != null && textureParams.length > 0) {
-            Object value = textureParams[0].value;
-            if (value instanceof float[]) {
-                float[] f = (float[]) value;
-                // Only a 16-float array, the size of a 4x4 matrix, becomes a Matrix4f; an Integer
-                // or any other array length yields null.
-                if (f.length == 16) {
-                    return new Matrix4f(f);
-                }
-            }
+        return getMatrixAt(key, 0);
+    }
+
+    /**
+     * Reads the matrix at the given position of a parameter, or null when that position is absent
+     * or does not hold a matrix.
+     */
+    public Matrix4f getMatrixAt(String key, int index) {
+        Object value = valueAt(key, index);
+        if (value instanceof float[]) {
+            float[] f = (float[]) value;
+            // Only a 16-float array, the size of a 4x4 matrix, becomes a Matrix4f; an Integer
+            // or any other array length yields null.
+            if (f.length == 16) {
+                return new Matrix4f(f);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps one element of a parameter. An unknown name, a position outside the array and a null
+     * slot all count as absent and yield null.
+     */
+    private Object valueAt(String key, int index) {
+        TextureParam[] params = getParams(key);
+        if (params != null && index >= 0 && index < params.length && params[index] != null) {
+            return params[index].value;
         }
         return null;
     }
@@ -126,12 +153,17 @@
 
     @Override
     public float[] getRange(String key) {
-        TextureParam[] params = getParams(key);
-        if (params != null && params.length > 0) {
-            Object value = params[0].value;
-            if (value instanceof float[]) {
-                return (float[]) value;
-            }
+        return getRangeAt(key, 0);
+    }
+
+    /**
+     * Reads the float array at the given position of a parameter, or null when that position is
+     * absent or holds something else. The stored array itself is returned, not a copy.
+     */
+    public float[] getRangeAt(String key, int index) {
+        Object value = valueAt(key, index);
+        if (value instanceof float[]) {
+            return (float[]) value;
         }
         return null;
     }
@@ -158,14 +190,19 @@
 
     @Override
     public int getInt(String keyHashCode) {
-        TextureParam[] textureParams = getParams(keyHashCode);
-        if (textureParams != null && textureParams.length > 0) {
-            Object value = textureParams[0].value;
-            if (value instanceof Integer) {
-                // Falls through to 0 when the name is absent or holds a non-Integer, so a stored 0
-                // and a missing key give the same result.
-                return (int) value;
-            }
+        return getIntAt(keyHashCode, 0);
+    }
+
+    /**
+     * Reads the int at the given position of a parameter. The second argument is a position, not a
+     * default value.
+     */
+    public int getIntAt(String keyHashCode, int index) {
+        Object value = valueAt(keyHashCode, index);
+        if (value instanceof Integer) {
+            // Falls through to 0 when the position is absent or holds a non-Integer, so a stored 0
+            // and a missing value give the same result.
+            return (int) value;
         }
         return 0;
     }
@@ -307,6 +344,21 @@
         return putParams(name, new TextureParam[]{new TextureParam(array)});
     }
 
+    /**
+     * Stores a series of float arrays under one name, to be read back with getRangeAt. A null or
+     * empty series is ignored, as in putParams.
+     */
+    public ShaderParams putRanges(String name, float[][] arrays) {
+        if (arrays != null) {
+            TextureParam[] params = new TextureParam[arrays.length];
+            for (int i = 0; i < arrays.length; i++) {
+                params[i] = new TextureParam(arrays[i]);
+            }
+            putParams(name, params);
+        }
+        return this;
+    }
+
     @Override
     public EffectProperties setSourceText(String text) {
         this.source = text;
@@ -335,9 +387,40 @@
         return putParams(name, new TextureParam[]{new TextureParam(mat.getArray())});
     }
 
+    /**
+     * Stores a series of matrices under one name, to be read back with getMatrixAt. Each slot keeps
+     * the array its matrix returns, as putMatrix does, so pass distinct matrices. A null or empty
+     * series is ignored, as in putParams.
+     */
+    public ShaderParams putMatrices(String name, Matrix4f[] mats) {
+        if (mats != null) {
+            TextureParam[] params = new TextureParam[mats.length];
+            for (int i = 0; i < mats.length; i++) {
+                params[i] = new TextureParam(mats[i].getArray());
+            }
+            putParams(name, params);
+        }
+        return this;
+    }
+
     @Override
     public EffectProperties putInt(String name, int value) {
         return putParams(name, new TextureParam[]{new TextureParam(value)});
+    }
+
+    /**
+     * Stores a series of ints under one name, to be read back with getIntAt. A null or empty series
+     * is ignored, as in putParams.
+     */
+    public ShaderParams putInts(String name, int[] values) {
+        if (values != null) {
+            TextureParam[] params = new TextureParam[values.length];
+            for (int i = 0; i < values.length; i++) {
+                params[i] = new TextureParam(values[i]);
+            }
+            putParams(name, params);
+        }
+        return this;
     }
 
     public EffectProperties putParams(String key, TextureParam[] params) {
